Emoticon codes such as "[smile]" in feed text and comments show up as plain text, even though the span code already knows how to draw bracketed drawable names as images. They should render as the matching drawable. Bracketed text that names no drawable should stay as ordinary, unstyled text.

textViewSpan already has an image branch for items whose prefix type is 4. It looks the item text up in the "[name]" list from getImages, cuts off the brackets and loads the drawable into an ImageSpan. That branch is never reached, though. The items come from paresString, and its regex only has alternatives starting with "@" or "#". So no PositionItem ever starts with "[", and "[smile]" in a message or comment is left as literal text.

The fix belongs in paresString's pattern. I will add a third alternative that matches a bracket, one or more letters, digits or underscores, and a closing bracket. That is the character set of drawable resource names, so anything it matches can be compared directly with getImages' entries. The new items contain no "#", so they take the existing else path and are added whatever pTag holds. Feed text with feed_tags and comments with null behave the same way for emoticons. The restart at m.end() - 1 lands on the "]", which cannot start a match, so the scan then continues normally. For "@abc[smile]" the @ alternative stops at "[". It yields "@abc" and then "[smile]".

Matching every bracketed word has a side effect. Text like "[note]" with no such drawable would fall into getDeclaredField("") and the catch, which colors it blue. Today that text is plain, and it should remain so. So when the lookup leaves imageName empty, textViewSpan will skip the item with continue. The catch is then reached only when reflection or resource loading fails for a name that was in the list. I will reword its comment to match. The image branch needs nothing else.

Example: "hi [smile] @bob" gives only "@bob" at 11–15 today. With the change it also gives "[smile]" at 3–10, drawn as the smile drawable if one exists. "see [note]" gives no items today. With the change it gives one item that is skipped, so the text stays unstyled. A test should pin down the offsets of a bracket match next to an @ mention, that "[a][b]" yields two items, and that unknown names get no span.

@@ -60,9 +60,14 @@
  					}
  				}
  				
+ 				// Bracketed text that names no drawable is ordinary text and stays unstyled.
+ 				if (imageName.length() == 0) {
+ 					continue;
+ 				}
+ 				
  				try {
- 					// An empty or unknown name makes getDeclaredField throw, and the catch below
- 					// colors the item blue instead.
+ 					// A listed name that still cannot be resolved or loaded makes the catch below
+ 					// color the item blue instead.
  					Field f = R.drawable.class.getDeclaredField(imageName);
  					int eId = f.getInt(R.drawable.class);
  					Drawable drawable1 = mContext.getResources().getDrawable(eId);
@@ -109,8 +114,11 @@
 
 	public static ArrayList<PositionItem> paresString(String content,String pTag) {
 		Clog.e("TextUtilsHeightLight97","pareString = "+content);
-		// 匹配@或者#的正则表达式
-		String regex = "@[\u4e00-\u9fa5A-Za-z0-9_-]+|#[\u4e00-\u9fa5A-Za-z0-9:_-]+";
+		// 匹配@或者#的正则表达式，以及[name]形式的表情
+		// Emoticon names use only letters, digits and underscores, like drawable resource names,
+		// so a match can be compared directly with the entries from getImages.
+		String regex = "@[\u4e00-\u9fa5A-Za-z0-9_-]+|#[\u4e00-\u9fa5A-Za-z0-9:_-]+"
+				+ "|\\[[A-Za-z0-9_]+\\]";
 		
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(content);
